Pulling to refresh the promotions list is risky today. If the refresh request fails, for example on a brief network drop, the screen treats it like an empty first load. It opens the mall page and closes itself, and the items the user was reading are lost. A refresh can also take in a load-more response that was sent before it, mixing old data into the refreshed list.

A failed refresh should keep the current list and let paging carry on from where it stopped. Only the newest request's answer should ever reach the list. An empty first page and a failed first load should still open the mall page.

Today getData(true) resets the shared paging state on the adapter as soon as the request goes out: mAdapter.count becomes 0 and mAdapter.page becomes 1. When the answer comes back, loadData only knows that page is 1. In the error path it calls loadMoreComplete and loadMoreFail, and then, because mAdapter.page == 1, it calls tvTitle() and finish(). That branch exists for the very first load, where an empty or failed response means there is nothing to show. A pull-to-refresh also goes through getData(true), so it lands in the same branch. A single failed refresh over a full list therefore sends the user to the mall page and closes the list. The old items are gone, and so is the page number that load-more had reached.

The cause is that the reset happens before the outcome is known, and nothing remembers what was there before. I want the reset to stay where it is. The request body needs page 1, and loadData reads mAdapter.page to decide between setNewData and addData and whether to stop the spinner. But the state from before should be kept aside and put back if the refresh fails while items are still on screen.

I considered moving the reset into loadData and passing the requested page along. That fails because loadData(PromotionPage) is overridden by the generated subclass, which posts it to the UI thread. Its signature has to stay exactly as it is. So the extra knowledge lives in fields. I add refreshing, which is true from the moment a page-1 request is sent until loadData handles an answer. I add keptPage, keptCount and keptEnded for the state from before the refresh, and loadMoreEnded to remember whether the list on screen was already fully loaded.

Remembering the end state matters because of how the footer has to be restored. If the old list had reached the server's total, page stays at the last page fetched, as the existing comment about 25 items in pages of 10 says. Calling loadMoreComplete then would return the footer to its default state and make it fetch that last page again. So loadMoreEnded is set to true wherever loadData calls loadMoreEnd, on an empty later page and when count reaches total. It is set to false whenever setNewData installs a fresh first page. The restore step calls loadMoreEnd if the kept state was ended and loadMoreComplete otherwise. Both also clear the library's loading flag, which matters for the next point.

The second weakness is the stale-response check. Each callback compares thisPage with mAdapter.page, but page numbers repeat. Take one page of ten items on screen with page at 2. Load-more sends a request for page 2, and then the user pulls to refresh. The refresh resets page to 1 and sends page 1. When that answer arrives, loadData sets the new list and advances page to 2. Now the old page-2 answer arrives, thisPage 2 equals mAdapter.page 2, and it is appended to the refreshed list even though it was fetched before the refresh. I replace the page match with a request serial. requestSerial goes up on every request, each request captures its own value, and error and next return early unless that value is still the latest. In the same scenario the load-more gets serial n and the refresh n+1, so the late page-2 answer is dropped.

A serial creates a new hazard, because any later request supersedes an earlier one. If load-more fires while a refresh is pending, its serial would make the refresh answer stale. The refresh would then be settled only by the answer to that load-more, which asks for page 1 again because page has already been reset. So getData(false) returns at once while refreshing is true. This is safe because the library has already put the footer into its loading state. The refresh then settles that footer either way: setNewData resets the load-more state on success, and the restore step calls loadMoreComplete or loadMoreEnd on failure.

The opposite order is a refresh while a load-more is in flight. It simply supersedes the load-more, and the refresh outcome settles the footer in the same way.

Two refreshes in a row need care, for example the initial getData(true) from initView followed by a pull before it answers. The second one must not copy page 1 and count 0 over the kept state, since those values are the reset from the first refresh. So the kept values are only recorded when refreshing is false.

The decision in loadData is to restore only when the failed answer belongs to a refresh and keptCount is above 0. The wasRefresh part is read before refreshing is cleared. On the very first load, keptCount is the adapter's starting count, which is probably 0. That first failure still opens the mall page and finishes, as before.

An empty data list on page 1 keeps its current behaviour, even after a refresh. The server is then saying there is nothing to list, and keeping stale promotions on screen would be wrong. The tvTitle() and finish() calls stay in that branch.

Let me check a few cases with values. Before the change, with two pages shown (count 20, page 3), a refresh that fails leads to loadData(null) with page 1. The result is loadMoreFail, then the mall page opens and the screen closes. After the change, the same refresh records keptPage 3, keptCount 20 and keptEnded false, and sends page 1. The failure gives wasRefresh true and keptCount 20, so page goes back to 3 and count to 20, loadMoreComplete runs, and the list stays. Scrolling on asks for page 3 as before. If all 25 items had been loaded, keptEnded is true and the footer goes straight back to its end state.

The user still sees showNetError for a failed refresh, because it runs in error before loadData. The spinner still stops, because mAdapter.page is still 1 at the moment loadData checks it, and the restore comes after that check. The tabs are re-enabled by the callbacks as before. A superseded answer no longer calls loadData, so it does not dismiss the progress dialog. The latest request's answer does that.

Some comments have to change with this. The file header said a failed first page opens the mall page. The initList comment said load-more always requests the page loadData left. The getData comment described the tab and page behaviour. The comment above the capture described page matching. The loadData comment described the page-1 branches. The onRefresh comment now mentions the kept list as well.

A test should pin down four things. A failed refresh over a shown list keeps the items and restores page and count. A failed first load still opens the mall page and finishes. A load-more answer that arrives after a refresh has been sent is ignored. And a load-more requested during a pending refresh sends nothing, while the footer is settled by the refresh outcome.

@@ -4,7 +4,8 @@
  * extends the list, keeps a running item count and advances the page until the server's total is
  * reached. The adapter's page and count fields are the shared paging state, and getData(true)
  * resets them so a refresh starts at page 1. Tapping a row opens that promotion's detail screen.
- * The title, the non-promotion tab, and an empty or failed first page open the mall page instead.
+ * The title, the non-promotion tab, an empty first page and a failed first load open the mall page
+ * instead. A failed refresh keeps the list already on screen together with its paging state.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -55,6 +56,31 @@
     AdapterPromotion mAdapter;
 
     /**
+     * Goes up with every request. Only the response to the latest request is handled, so a refresh
+     * always wins over a load-more that was still in flight.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a page-1 request is sent until loadData handles a response. Load-more
+     * requests are held back meanwhile, because the refresh settles the footer itself.
+     */
+    private boolean refreshing;
+
+    /**
+     * The paging state from before the current refresh. It is put back if the refresh fails while
+     * the old items are still on screen, so load-more carries on from where it stopped.
+     */
+    private int keptPage;
+    private int keptCount;
+    private boolean keptEnded;
+
+    /**
+     * Whether load-more has reached the server's total for the list currently shown.
+     */
+    private boolean loadMoreEnded;
+
+    /**
      * Needs the view fields already bound, because initView reads tvTitle, rv_promotions and
      * srl_promotions.
      */
@@ -77,7 +103,8 @@
 
     /**
      * Whole-row and child-view clicks both lead to the same detail screen. Load-more calls
-     * getData(false), which requests the page number that loadData last left on the adapter.
+     * getData(false), which requests the page number that loadData last left on the adapter. While
+     * a refresh is pending nothing is sent, and the footer waits for the refresh to settle it.
      */
     private AdapterPromotion initList(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,16 +165,30 @@
     }
 
     /**
-     * With isFirst true, paging restarts at page 1 with count 0. With false, it requests whatever
-     * page loadData set. An invalid token returns before any UI change. The tabs stay disabled
-     * until a response for the current page arrives.
+     * With isFirst true, paging restarts at page 1 with count 0, after the state from before is
+     * kept aside in case the refresh fails. With false, it requests whatever page loadData set,
+     * unless a refresh is pending, in which case nothing is sent. An invalid token returns before
+     * any UI change. The tabs stay disabled until a response to the latest request arrives.
      */
     private void getData(boolean isFirst) {
         if (isInvalidToken()) return;
+        if (!isFirst && refreshing) {
+            // The pending refresh either replaces the list or puts the old paging back, and in
+            // both cases it settles the load-more footer, so this page is not fetched now.
+            return;
+        }
         showDefaultProgressDialog();
         Kit.setTabsEnabled(rg_tab, false);
         JsonObject jsonObject = new JsonObject();
         if (isFirst) {
+            // A second refresh while one is pending must not overwrite the kept state with the
+            // values the first one has already reset.
+            if (!refreshing) {
+                keptPage = mAdapter.page;
+                keptCount = mAdapter.count;
+                keptEnded = loadMoreEnded;
+            }
+            refreshing = true;
             mAdapter.count = 0;
             mAdapter.page = 1;
         }
@@ -157,10 +198,11 @@
         // complete before signing, and the same time must go in the request.
         long time = StringUtils.getHttpTimeMillis();
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), time, jsonObject.toString());
-        // Captured so a response can be matched to the page that was current when the request was
-        // sent. Once a refresh resets page or loadData advances it, the old response is ignored in
-        // error and next.
-        final int thisPage = mAdapter.page;
+        // Every request gets a fresh serial, and error and next handle only the response to the
+        // latest one. Matching on the page number is not enough: once a refresh has advanced page
+        // back to 2, a page-2 response to a load-more sent before the refresh would match and be
+        // appended to the refreshed list.
+        final int serial = ++requestSerial;
         subscription = mApp.getHttpBuilder().getService().getPromotions(jsonObject,
                 time, "/api/coupon/couponList", "100001",
                 mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang, sign)
@@ -168,7 +210,7 @@
                 .subscribe(new RxSubscriber<PromotionPage>() {
                     @Override
                     public void error(Throwable throwable) {
-                        if (thisPage != mAdapter.page) return;
+                        if (serial != requestSerial) return;
                         showNetError(throwable);
                         loadData(null);
                         Kit.setTabsEnabled(rg_tab, true);
@@ -176,7 +218,7 @@
 
                     @Override
                     public void next(PromotionPage baseResponse) {
-                        if (thisPage != mAdapter.page) return;
+                        if (serial != requestSerial) return;
                         loadData(baseResponse);
                         Kit.setTabsEnabled(rg_tab, true);
                     }
@@ -185,17 +227,24 @@
 
     /**
      * In the running subclass this is posted to the UI thread. page still holds the number just
-     * fetched, because it is only advanced at the end.
+     * fetched, because it is only advanced at the end. Any handled response ends a pending refresh.
      */
     void loadData(PromotionPage baseResponse) {
         dismissDefaultProgressDialog();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (mAdapter.page == 1) {
             srl_promotions.setRefreshing(false);
         }
         // A null response (the error path) marks load-more as failed, and an empty list marks it
-        // as ended. On page 1 either case opens the mall page and closes this screen, since there
-        // is nothing to list.
+        // as ended. A failed refresh over a list that already has items keeps them and puts their
+        // paging back. Otherwise, on page 1 either case opens the mall page and closes this
+        // screen, since there is nothing to list.
         if (baseResponse == null || baseResponse.data == null) {
+            if (wasRefresh && keptCount > 0) {
+                restoreKeptPaging();
+                return;
+            }
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreFail();
             if (mAdapter.page == 1) {
@@ -206,6 +255,7 @@
         } else if (baseResponse.data.isEmpty()) {
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
+            loadMoreEnded = true;
             if (mAdapter.page == 1) {
                 tvTitle();
                 finish();
@@ -217,6 +267,7 @@
             mAdapter.count += baseResponse.data.size();
             if (mAdapter.page == 1) {
                 mAdapter.setNewData(baseResponse.data);
+                loadMoreEnded = false;
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.addData(baseResponse.data);
@@ -230,6 +281,24 @@
             mAdapter.page++;
         } else {
             mAdapter.loadMoreEnd();
+            loadMoreEnded = true;
+        }
+    }
+
+    /**
+     * A failed refresh leaves the old items on screen, so the paging state that belongs to them
+     * comes back. The footer returns to where it stood: ended if every item had been loaded,
+     * otherwise ready to load the next page. Both calls also clear a load-more that was held back
+     * while the refresh was pending.
+     */
+    private void restoreKeptPaging() {
+        mAdapter.page = keptPage;
+        mAdapter.count = keptCount;
+        loadMoreEnded = keptEnded;
+        if (loadMoreEnded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -243,7 +312,8 @@
 
     /**
      * Pull-to-refresh reloads from page 1. The spinner is stopped in loadData when the page-1
-     * response arrives.
+     * response arrives. If the refresh fails while items are shown, they stay and load-more
+     * carries on from the page it had reached.
      */
     @Override
     public void onRefresh() {
